The icon items on the home screen come in one fixed set of dimensions. A screen that wants them larger or smaller, for instance for a large-text layout, has no way to ask for that and would have to adjust each width, height, margin and text size itself. Let a caller of build optionally pass a positive scale factor, and give back the whole item in proportion. Zero offsets should stay zero, and no real dimension should vanish at small factors. Existing two-argument calls must get exactly what they get now, and size 1 must still return unfilled dimensions.

Today the dimensions come from string literals handed straight to SystemUtil.parseSize: "50" for the width, "7.5" for each side margin, "48" for the gif height, "12" for the text size and so on. The only input besides the context is size, and it merely decides whether the fields are filled at all. Every value other than 1 leads to the same numbers, so a caller has nothing to turn if the item should be bigger.

I could give a new meaning to some value of size, say 2 for a large item. That would be the smallest change, but HScrollViewIcons passes its version as size, and any value other than 1 already has a defined result. Redefining one could silently resize an existing row. A separate factor leaves the meaning of size alone and isn't tied to one preset. So I keep the two-argument build and let it hand over to a three-argument form with a factor of 1.

The InstrumentAPI check stays where it is, in the two-argument method, ahead of the hand-over. Its dispatch passes exactly context and size under the id "1", so whatever answers that id probably expects those two arguments. Existing calls still go through it first. The three-argument form doesn't consult it when called directly; whether it should get an id of its own has to be settled with whoever owns that mechanism, and I don't want to invent one here.

The other question is where the multiplication happens. Scaling the literals before parsing would mean turning strings into numbers and back, and would assume that they are always plain numbers. Scaling the parsed int is simpler and makes no claim about the format. One private helper does both the parse and the scaling, so all eleven parsed sizes follow the same rule. gifWidth is copied from config.width, which is already scaled by then, so that assignment must stay as it is; scaling it again would, at a factor such as 1.5, make the gif area wider than the item.

Two kinds of parsed result need care. The third argument to parseSize is -1, probably the value returned when parsing fails. Multiplying that by 2 would give -2, which no longer matches the fallback, so anything at or below zero is passed on untouched. That also covers tvUpTopMargin, whose literal is "0". In the other direction, a small positive size times a small factor could round to 0 and make an icon or margin disappear, so a positive size never goes below one pixel.

As an example, suppose parseSize gives 150 for "50" and 36 for "12" on some device. The present lines give width and gifWidth 150 and tvSize 36, with no means of asking for more. With a factor of 1.5 the new lines give 225, 225 and 54. With a factor of 1, Math.round(150 * 1f) is 150 again, so the two-argument call returns the same numbers; a float represents ints exactly far beyond any plausible pixel size. If "2" parses to 6, a factor of 0.05 gives 0.3, which rounds to 0 and is lifted to 1.

With size 1 the branch is skipped whatever the factor, so the dimensions stay 0. tvColor is a colour and isn't scaled. The factor is documented as positive; a zero or negative one isn't rejected, it simply drives every positive size to the one-pixel floor, which is visibly wrong but harmless. The comment that promises the same fixed dimensions for all other sizes is no longer quite true, so it needs to mention the factor, and the header should mention it too.

A test should pin down that both forms agree field by field at a factor of 1, that gifWidth equals width at 1.5, that a zero margin and a -1 result come through unchanged at 2, that a tiny factor leaves positive sizes at 1, and that size 1 ignores the factor. I would also check on a device that the icon row itself has room for taller items, since its own height may be set elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixel sizes and text color for one icon item, filled by the static build factory from
  * fixed values passed through SystemUtil.parseSize. build fills the sizes only when size is not 1.
+ * An optional scale multiplies the filled sizes; tvColor is not affected by it.
  * With size 1, every int field stays 0 except tvColor, which keeps its default.
  */
 package com.alibaba.wireless.home.widget;
@@ -44,29 +45,48 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (ScrollViewIconsItemConfig) surgeon.surgeon$dispatch("1", new Object[]{context, Integer.valueOf(size)});
         }
+        return build(context, size, 1f);
+    }
+
+    /**
+     * Builds the config with every filled size multiplied by scale.
+     *
+     * @param scale positive factor; 1 gives the standard dimensions
+     */
+    public static ScrollViewIconsItemConfig build(Context context, int size, float scale) {
         ScrollViewIconsItemConfig config = new ScrollViewIconsItemConfig();
-        // Any size other than 1, including 0 or negative values, gets the same fixed dimensions;
-        // size 1 returns the zero-filled config.
+        // Any size other than 1, including 0 or negative values, gets the same dimensions,
+        // multiplied by scale; size 1 returns the zero-filled config.
         if (size != 1) {
-            config.width = SystemUtil.parseSize(context, "50", -1);
+            config.width = scaledSize(context, "50", scale);
 
-            config.rightMargin = SystemUtil.parseSize(context, "7.5", -1);
-            config.leftMargin = SystemUtil.parseSize(context, "7.5", -1);
+            config.rightMargin = scaledSize(context, "7.5", scale);
+            config.leftMargin = scaledSize(context, "7.5", scale);
 
             // The gif area takes the same width as the item.
             config.gifWidth = config.width;
-            config.gifHeight = SystemUtil.parseSize(context, "48", -1);
+            config.gifHeight = scaledSize(context, "48", scale);
 
-            config.tvWidth = SystemUtil.parseSize(context, "65", -1);
-            config.tvHeight = SystemUtil.parseSize(context, "15", -1);
-            config.tvSize = SystemUtil.parseSize(context, "12", -1);
+            config.tvWidth = scaledSize(context, "65", scale);
+            config.tvHeight = scaledSize(context, "15", scale);
+            config.tvSize = scaledSize(context, "12", scale);
 
-            config.iconHeight = SystemUtil.parseSize(context, "16", -1);
-            config.iconWidth = SystemUtil.parseSize(context, "32", -1);
+            config.iconHeight = scaledSize(context, "16", scale);
+            config.iconWidth = scaledSize(context, "32", scale);
 
-            config.iconTopMargin = SystemUtil.parseSize(context, "2", -1);
-            config.tvUpTopMargin = SystemUtil.parseSize(context, "0", -1);
+            config.iconTopMargin = scaledSize(context, "2", scale);
+            config.tvUpTopMargin = scaledSize(context, "0", scale);
         }
         return config;
     }
+
+    private static int scaledSize(Context context, String value, float scale) {
+        int px = SystemUtil.parseSize(context, value, -1);
+        // Zero and negative results are passed on as they are.
+        if (px <= 0) {
+            return px;
+        }
+        // A positive size never shrinks to nothing.
+        return Math.max(1, Math.round(px * scale));
+    }
 }
